When the combined permission check fails, a screen learns only that something is missing. It cannot tell whether the user still has to grant SMS access, contacts access or both, or whether the app is simply not the default SMS app. Callers need to be able to find out exactly which runtime permissions are still lacking, in a form they can pass straight to a permission request. They should also be able to include storage and phone state when they need those. Below Android M nothing should be reported as missing. The existing checks must keep their present answers.

Today hasAllPermissions gives one Boolean. From Android M on it is the conjunction of hasSMSPermission and hasContactPermission, and by the file's header comment both of those first require the app to be the default SMS app. A false answer therefore has three possible causes folded together: the SMS grant is absent, the contacts grant is absent, or the default SMS role is held by another app. The remedies differ, since a grant is obtained through a runtime request and the role through a separate system prompt, so a caller that wants to act on the answer has to work the cause out again.

Callers really are in that position. AppCompatThemedActivity branches on the negated hasAllPermissions, and FirstTimeActivity combines the SMS and contact checks itself. Calling the two checks separately does not settle it either: when the app is not the default SMS app both return false even if both grants are in place, so a screen that built its request from those answers would ask for permissions it already has. What is missing is an answer about the grants alone.

I add missingPermissions, which returns a list of permission names that are not granted. Names are the natural currency here, because a runtime request takes an array of them and the list converts directly. It starts from a private list holding READ_SMS and READ_CONTACTS, in the order in which hasAllPermissions evaluates its two checks, and keeps those for which checkSelfPermission does not give PERMISSION_GRANTED. I considered having it call the existing Boolean checks instead, but they carry the default SMS app condition, and that would reproduce the very ambiguity I want to remove.

Storage and phone state are not part of hasAllPermissions, so by default I leave them out; otherwise the list could be non-empty while hasAllPermissions is true. Two flags, both false by default, add READ_EXTERNAL_STORAGE and READ_PHONE_STATE for a caller that needs them in the same request. These are probably the same names the existing storage and phone checks test, which is worth confirming when they are next touched. Drawing over other apps stays out altogether: it is a settings toggle, not something a runtime request can grant, and the function's documentation says so.

Take a device at API 26 where the app is the default SMS app, READ_SMS is granted and READ_CONTACTS is not. Now hasAllPermissions returns false and says no more; with the new function the caller also gets a list containing only READ_CONTACTS. If instead both grants are present but another app is the default, hasAllPermissions is again false, while the list is empty. That pair of answers points to the role as the cause, so I record this reading in the comment inside hasAllPermissions.

Below M needPermission is false, and I return an empty list before touching checkSelfPermission, which does not exist there. At API 21 hasAllPermissions gives true and the list is empty, so the two agree. The early return also justifies the NewApi suppression on the new function, the same annotation the object's overrides use. I keep the function off the PermissionChecker interface: LoadingActivity and MmsReceiver delegate that interface to this object, other implementations may exist, and none of them should have to change. An empty list should not be handed to a permission request, so callers need to test for it first.

Tests should pin down the four combinations of the SMS and contacts grants at M or later, including the order when both are absent, and should show that the default SMS app setting does not alter the list. They should also check that each flag adds only its own name and only when that permission is denied, and that any release below M yields an empty list even with both flags set. The bodies of hasAllPermissions and needPermission keep their logic, so their results should be asserted unchanged.

@@ -1,6 +1,9 @@
 /*
  * Answers runtime permission checks for the app. Below Android M, each check returns true. The SMS
  * and contact checks first require the app to be the default SMS app, at every API level.
+ *
+ * Also lists the runtime permissions that are still to be requested. That list looks at the grants
+ * alone and does not depend on the default SMS app.
  */
 package com.sms.messenger.Utils
 
@@ -14,6 +17,11 @@
 import com.klinker.android.send_message.Utils
 
 object SimplePermissionChecked : PermissionChecker{
+
+    // The runtime permissions the app cannot do without, in the order hasAllPermissions checks them.
+    private val REQUIRED_PERMISSIONS = listOf(
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_CONTACTS)
 
     @SuppressLint("NewApi")
     override fun hasContactPermission(context: Context): Boolean {
@@ -54,13 +62,35 @@
     fun hasAllPermissions(context: Context) : Boolean{
         // Below M this returns true without the default-SMS-app check that hasSMSPermission and
         // hasContactPermission make.
+        // When this returns false, missingPermissions names the grants that are lacking. If it
+        // names none, the app is not the default SMS app.
         if (!needPermission()) return true
         return hasSMSPermission(context) && hasContactPermission(context)
     }
 
+    /**
+     * Lists the runtime permissions that are not granted yet, by the names a permission request
+     * takes. SMS and contacts are always looked at, storage and phone state only when asked for.
+     *
+     * The list is empty when nothing has to be requested, which is always so below M. The overlay
+     * permission is never listed, because a runtime request cannot grant it.
+     */
+    @SuppressLint("NewApi")
+    fun missingPermissions(context: Context,
+                           withStorage: Boolean = false,
+                           withPhone: Boolean = false): List<String> {
+        if (!needPermission()) return emptyList()
+
+        val wanted = REQUIRED_PERMISSIONS.toMutableList()
+        if (withStorage) wanted.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (withPhone) wanted.add(Manifest.permission.READ_PHONE_STATE)
+
+        return wanted.filter { context.checkSelfPermission(it) != PERMISSION_GRANTED }
+    }
+
     fun needPermission(): Boolean {
-        // Runtime permissions start at API 23 (M), so on older releases this returns false and the
-        // checks above pass.
+        // Runtime permissions start at API 23 (M), so on older releases this returns false, the
+        // checks above pass and no permission is listed as missing.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 }
